Refreshing the coupon show list while another page is still loading can scramble it. A load-more answer that arrives after the refresh has started replaces the whole list, and the real first page is then appended below it. A failed refresh also covers rows that are already loaded with the error state. A late page should no longer disturb the list, and loaded shows should stay on screen when a refresh fails. The error state should appear only when there is nothing to show. Users otherwise see shows out of order, miss some, or lose a usable list.

ShowsCallback decides what to do with a response from isFirstPage, and it reads that value when the response lands, not when the request goes out. When it is true, the callback clears shows and puts the new list in its place; otherwise it appends. That is correct only if nothing has moved the paging position in between. A pull to refresh probably resets the offset in the base presenter before it calls loadPage, so a load-more that is still in flight is then judged by the position of the refresh.

Take a page length of 10, 20 rows on screen and a load-more out for offset 20. The user refreshes, so the offset goes back to 0. If the load-more answers first, the present lines see a first page: they clear the 20 rows, show rows 21 to 30 as the whole list and call params.calculateOffset(), which presumably takes the offset to 10. The real first page then lands as a later page and is appended, giving 21 to 30 followed by 1 to 10. The next request asks for offset 20, so rows 11 to 20 never appear.

The cause is that a response carries no memory of the position it was requested for. I let each ShowsCallback keep params.offset from the moment it is created, which happens in the subscribe call of loadPage, and drop the response in onSuccess when that value no longer equals the current offset. In the example the late answer holds 20 while the offset is 0, so it is ignored. The first page holds 0, matches, replaces the rows with 1 to 10 and moves the offset to 10.

A counter that accepts only the newest request is the obvious alternative, but it is stricter than it needs to be. If two requests are out for offset 0, the counter throws away a good first answer and then depends entirely on the second, which may fail. Comparing offsets takes whichever answer arrives first. If that answer has items, the offset moves and the duplicate is dropped. If it is empty, the offset stays, and the duplicate is handled just as it is now. Cancelling the running request is another option, but it would mean holding on to subscriptions, and the comparison needs nothing beyond a value the callback can already read.

Returning early also skips finishRefresh and finishLoadMore, so I have to be sure that no indicator is left running. An offset can stop matching in two ways. Either another page was accepted, and that callback has already ended both states, or a refresh has reset the position, and its own answer ends both states through onSuccess or onPageFailure. Leaving the indicators alone is also the better behaviour, because a dropped answer should not end a refresh that is still running.

The failure side has a related fault. onPageFailure shows state 1 whenever isFirstPage is true, even if shows still holds rows. With 20 rows loaded and a refresh that fails with code 500, the present lines call refreshMultiStateView(1, 500) and cover a list that is still intact. A load-more that fails after a refresh has begun does the same, since it too is judged by the reset position. The new lines call refreshMultiStateView(0, 200) in both cases, and they keep the error state for an empty list.

I set the content state explicitly instead of skipping the call, because the view may be in some other state when the refresh fails, and doing nothing could then leave it there. Success and failure of a first page now ask the same question, namely whether there are rows, so one private helper answers it for both. After a successful first page shows holds exactly the new list, so an empty answer still gives 2 with 510 and a filled one still gives 0 with 200.

Two limits remain. onPageFailure receives only a code, so a late failure cannot be told apart from a current one, and it can still end the refresh indicator early; the rows are no longer affected, though. After a failed refresh the offset probably stays at 0, so the next load-more fetches the first page again and replaces the kept rows. That amounts to a retried refresh and leaves the list in order.

A test should hold back a load-more, start a refresh and deliver the load-more first, then check that the rows are untouched until the first page arrives and are exactly that page afterwards. A second test should fail a refresh once with rows and once without, expecting 0 with 200 and then 1 with the given code. ShowsCallback keeps its constructor without arguments, and ShowListCouponFragment creates the presenter with only the view, so neither needs to change for callers.

@@ -2,7 +2,8 @@
  * Lists, page by page, the shows a coupon can be used for. initArguments must run before the first
  * loadPage, because the coupon id it stores is sent with every page request. Each response lands
  * in ShowsCallback, which replaces or extends the shows list that the adapter from buildAdapter
- * renders. onPageFailure ends the refresh and load-more states.
+ * renders, or drops the response when its offset is no longer the current one. onPageFailure ends
+ * the refresh and load-more states and never hides rows that are already loaded.
  */
 package com.welrazo.piaoxingqiu.show.presenter.showcoupon.presenter
 
@@ -21,7 +22,8 @@
 class CouponListPresenter(view: CouponListView) : ShowPagedPresenter<CouponListView>(view) {
     /**
      * Backs the adapter from buildAdapter directly, so it is changed in place and the view is told
-     * which rows changed.
+     * which rows changed. Only a successful first page removes rows, so a failed refresh can go on
+     * showing them.
      */
     private val shows = ArrayList<Any>()
     private var couponId: String? = null
@@ -46,8 +48,18 @@
             .subscribe(ShowsCallback())
     }
 
+    /**
+     * Takes the answer to one page request. Create it together with that request, because it
+     * remembers the offset the request is sent with.
+     */
     inner class ShowsCallback : PageCallback<ShowEn>() {
+        private val requestOffset = params.offset
+
         override fun onSuccess(data: List<ShowEn>?) {
+            // A refresh or another accepted page has moved the offset since this request was sent,
+            // so these rows no longer fit the list. The refresh and load-more states are left
+            // alone: the page that moved the offset ends them.
+            if (requestOffset != params.offset) return
             val list = data.orEmpty()
             // A first page replaces all rows. A later page is appended and only its range is
             // announced: with 20 rows and 10 new ones, the insert starts at 20 with count 10.
@@ -55,14 +67,15 @@
                 shows.clear()
                 shows.addAll(list)
                 uiView.notifyDataSetChanged()
-                uiView.refreshMultiStateView(if (list.isEmpty()) 2 else 0, if (list.isEmpty()) 510 else 200)
+                showFirstPageState(2, 510)
             } else {
                 val start = shows.size
                 shows.addAll(list)
                 uiView.notifyItemRangeInserted(start, list.size)
             }
             // The offset moves only when this page had items, so after an empty page the next
-            // request asks for the same offset.
+            // request asks for the same offset. Moving it also makes onSuccess drop a second
+            // answer for the page just taken.
             if (list.isNotEmpty()) params.calculateOffset()
             uiView.finishRefresh()
             uiView.finishLoadMore(checkHasMore(list))
@@ -72,9 +85,21 @@
     override fun onPageFailure(code: Int) {
         uiView.finishRefresh()
         uiView.finishLoadMore(true)
-        // Only a failed first page swaps in the error state; a failed later page keeps the rows
-        // already shown.
-        if (isFirstPage) uiView.refreshMultiStateView(1, code)
+        // A failed later page leaves the state alone. A failed first page swaps in the error state
+        // only when there are no rows; after a failed refresh the loaded rows stay on screen.
+        if (isFirstPage) showFirstPageState(1, code)
+    }
+
+    /**
+     * Sets the state after a first page has succeeded or failed: the content state if there are
+     * rows, otherwise [emptyState] with [emptyCode].
+     */
+    private fun showFirstPageState(emptyState: Int, emptyCode: Int) {
+        if (shows.isEmpty()) {
+            uiView.refreshMultiStateView(emptyState, emptyCode)
+        } else {
+            uiView.refreshMultiStateView(0, 200)
+        }
     }
 
     companion object {
